When the Full2 interstitial is requested but not ready, the request waits for the next load and is shown whenever that load succeeds, however long it takes. If loading is slow, the ad can appear long after the moment it was meant for, in the middle of unrelated play. The integrating app should be able to set a maximum wait for such pending shows. If the ad arrives too late, the request should fail cleanly and be reported as a show failure. The ad should stay loaded for the next request. Today's behaviour must remain the default.

Today showFullVideo handles a request in one of two ways. If the ad is ready and not older than the Kwai timeout, it shows it right away. Otherwise it stores mAdData and mListner, sets isPlay and calls loadAd. The loadAd listener's onAdLoaded then checks isPlay and whether AdVideoHelper.mainActivity still holds an activity. If both hold, it calls showFullVideo again, and because the ad is now ready this time it takes the show branch. Nothing in that path looks at how long the request has been waiting.

That is the gap. A pending request can only end in four ways: a successful load, an error or timeout callback from the SDK, someone calling clearPlay, preLoad or loadRewardAd, or onDestroy. If the SDK takes a long time to fill but does not time out, the stored request fires whenever the load finishes. By then the game has probably moved on, and a full-screen interstitial that covers the screen at an arbitrary moment is worse than no ad. It is also charged as a real impression, because onAdShown feeds mEcpm into AdVideoHelper and the revenue reports.

I want an optional limit on how long a parked show may wait. It should be set by the app, since the right value depends on the game's flow. The natural home is this manager, because the parking logic lives entirely here. I will add a public setter that takes milliseconds, with zero or less meaning no limit. I clamp negative input to zero with Math.max so there is only one "off" value to reason about. The default stays zero, so everything that calls getInstance().loadRewardAd() and shows through the manager behaves exactly as before until the option is set.

I considered reusing XSBusiSdk.getKwaiTimeOut as the limit, since it already drives staleness. But that value is in hours and governs how long a loaded ad stays valid. That is a different question from how long a user-facing show request may wait, and using it would silently enable the new behaviour. I also considered a timer that cancels the request when the limit passes. That needs a handler or scheduler that the file does not use, and it would race with onAdLoaded. Checking the elapsed time at the single place where the pending show would be fulfilled is simpler and exact enough. The request only matters at the moment it would turn into a show.

So I record when a request is parked. In the parking branch of showFullVideo I store the current epoch milliseconds in a new field, next to setting isPlay. In the immediate-show branch I reset it to 0. A helper decides whether the pending request has expired. It returns true only when the limit is positive, a request time is recorded, and the time now minus that request time is strictly greater than the limit. In onAdLoaded, before the existing show check, I test isPlay together with that helper.

When the request has expired, I clear isPlay and the request time, call logShowBeyoud with "Expired", hand the listener an error with the same string, then drop the listener and mAdData. This mirrors what onAdError already does: the listener learns why and gets no later reward call. The overridden logShowBeyoud also emits the _LOAD_SHOW_FAIL event with ad_show_error set to the type, so analytics see these drops next to the existing "Timeout" failures. Only the not-expired case falls through to the existing show path, via else-if, so the two outcomes cannot both happen.

Deliberately, the expired path does not touch mEcpm or mLastLoadTime, which onAdLoaded has just set. The ad stays loaded and fresh, so the next showFullVideo finds it ready and shows at once, and getEcpm keeps reporting the real price. Throwing the ad away would waste a fill for no benefit. The _LOAD_OVER event later in onAdLoaded still fires, because the load itself did succeed.

Here are two examples with the limit set to 10000 ms and a request parked at time T. If the load completes at T+4000, the elapsed time is 4000, which is not greater than 10000. The helper returns false, the existing branch calls showFullVideo, and that branch now finds the ad ready, resets the request time and shows. If the load completes at T+15000, 15000 is greater than 10000, so the listener receives error("Expired", data), the fail event is sent, and nothing appears on screen. With the limit left at 0, both cases show the ad, exactly as the present lines do. An elapsed time of exactly 10000 still shows, because the comparison is strict.

Repeated requests while one is already parked each overwrite the request time. That is consistent with how showFullVideo already overwrites mAdData and mListner with the latest caller: the newest request is the one being waited on, so its clock should apply. The request time also gets reset in clearPlay, which preLoad goes through, and in onDestroy, though loadRewardAd and the error, timeout and close callbacks clear isPlay without resetting it. The helper also requires a non-zero timestamp, and the whole check is guarded by isPlay, so a leftover value could not matter anyway. I leave the configured limit itself untouched in onDestroy, since it is a setting rather than per-request state and the singleton is reused.

Two comments have to change because they describe the auto-show as unconditional: the class header and the note inside onAdLoaded. Both should say that the pending show is fulfilled only if the optional limit has not passed, and that otherwise the request fails as expired.

Fields written from the SDK callback and read from the caller's thread follow the same convention as mEcpm and mLastLoadTime, which are plain fields. Adding synchronisation only for these two would be inconsistent, and the worst a stale read can cause is one show more or less at the boundary.

A test should pin four things down. With the limit at 0, a parked request is shown on load regardless of delay. With a positive limit, a load within the limit shows the ad and a load after it produces exactly one error("Expired") and no reward call. After an expired drop, the ad remains ready and a new showFullVideo shows it immediately. Finally, a negative value passed to the setter behaves like 0.

@@ -2,7 +2,8 @@
  * Manages one Billow interstitial for the Full2 slot. It loads an ad, keeps the bid price as mEcpm
  * together with its load time, shows the ad on request, and reports lifecycle events through
  * UnityNative. When showFullVideo finds the ad not ready or stale, it sets isPlay and reloads, and
- * onAdLoaded then shows it on AdVideoHelper.mainActivity. The error and timeout callbacks use
+ * onAdLoaded then shows it on AdVideoHelper.mainActivity, unless an optional pending-show limit
+ * has passed, in which case the request fails as expired. The error and timeout callbacks use
  * isPlay to log a failed show. mAdData and mListner belong to the current show request, and
  * closing the ad rewards the listener, clears them and starts the next load.
  */
@@ -57,6 +58,18 @@
      * an ad that was never loaded counts as expired.
      */
     private long mLastLoadTime;
+
+    /**
+     * Epoch milliseconds at which the current show request was parked waiting for a load, or 0
+     * when no request is waiting.
+     */
+    private long mPlayRequestTime = 0;
+
+    /**
+     * Longest time in milliseconds a parked show request may wait for its load. 0 means no limit,
+     * so the ad is shown whenever the load completes.
+     */
+    private long mPendingShowTimeoutMs = 0;
 
     /**
      * The first call creates the ad and clears all state. Later calls reload only when the ad is
@@ -100,8 +113,18 @@
                 mEcpm = price / 1000d;
                 mLastLoadTime = new Date().getTime();
                 // A show requested while loading is fulfilled here with the stored data and
-                // listener.
-                if (isPlay && (AdVideoHelper.mainActivity.get() != null)) {
+                // listener, unless it has waited longer than the pending-show limit. An expired
+                // request fails and is dropped, while the loaded ad stays ready for the next show.
+                if (isPlay && isPendingShowExpired()) {
+                    isPlay = false;
+                    mPlayRequestTime = 0;
+                    logShowBeyoud("Expired");
+                    if (mListner != null) {
+                        mListner.error("Expired", mAdData);
+                        mListner = null;
+                    }
+                    mAdData = null;
+                } else if (isPlay && (AdVideoHelper.mainActivity.get() != null)) {
                     showFullVideo(AdVideoHelper.mainActivity.get(), mAdData, mListner);
                 }
                 try {
@@ -223,13 +246,34 @@
         // parked through isPlay and shown on load.
         if (!mInterstitialAd.isReady() || loadTimeThanNHours(XSBusiSdk.getKwaiTimeOut())) {
             isPlay = true;
+            mPlayRequestTime = new Date().getTime();
             mEcpm = 0;
             mLastLoadTime = 0;
             loadAd();
         } else {
             isPlay = false;
+            mPlayRequestTime = 0;
             mInterstitialAd.showAd(activity);
         }
+    }
+
+    /**
+     * Sets how long in milliseconds a show request that had to wait for a load may wait before it
+     * is dropped as expired. 0 or less removes the limit, which is the default.
+     */
+    public void setPendingShowTimeout(long millis) {
+        mPendingShowTimeoutMs = Math.max(0, millis);
+    }
+
+    /**
+     * For example, with a limit of 10000 ms a request parked 15000 ms ago is expired and one
+     * parked 4000 ms ago is not. Without a limit or a parked request the result is false.
+     */
+    private boolean isPendingShowExpired() {
+        if (mPendingShowTimeoutMs <= 0 || mPlayRequestTime == 0) {
+            return false;
+        }
+        return new Date().getTime() - mPlayRequestTime > mPendingShowTimeoutMs;
     }
 
     /**
@@ -249,6 +293,7 @@
     @Override
     public void clearPlay() {
         isPlay = false;
+        mPlayRequestTime = 0;
         mAdData = null;
         mListner = null;
     }
@@ -305,6 +350,7 @@
             mInterstitialAd = null;
         }
         isPlay = false;
+        mPlayRequestTime = 0;
         mAdData = null;
         mListner = null;
         mEcpm = 0;
